Heap dumps are kept one at a time: as soon as a raw dump or its chunks exist on the device, every later heap dump request is refused. If that dump is never uploaded, for example because the upload keeps failing or never gets scheduled, the device is stuck with an old snapshot forever and never records a newer one. Integrators want an optional maximum age for the stored dump. Once the dump is older than that age, a new request should discard it and capture a fresh one. The option is set with `setMaxDumpAgeMs` and is disabled by default, so today's behaviour stays unless it is set.

Right now `dumpHeap` checks `shouldCreateDump()` and then looks for existing chunks with `listChunks()` and a raw dump with `findFirstDump()`. If either exists, it logs "Will not save several heap dumps on the device" and does nothing. That is how the one-dump-per-device rule is enforced. But nothing in those lines ever lets go of a dump except a successful upload or an explicit `deleteAllDumps()`. A dump whose upload never finishes therefore blocks all future dumps with no end date.

The dump files already carry their creation time. `dumpHeap` names them "heapdump-" plus `new Date().getTime()` plus ".hprof", and `parseDumpDate` reads that stamp back from either a raw dump name or a chunk name. So I can compute the age without extra bookkeeping. I want the limit stored in the same preferences as `ShouldCreateHeapDump`, read and written through synchronized accessors just like `shouldCreateDump` and `setShouldCreateDump`. A value of 0 (the default) or anything negative means "never expire", which keeps the current behaviour for everyone who does not opt in.

I could compare against the file's last-modified time instead, but the stamp in the name is what the upload path already relies on: the upload task passes `parseDumpDate` results to the uploader. Using the name keeps one notion of "when this dump was taken". For the name I prefer the raw dump if one exists, because it is the original file, and otherwise the first chunk. Both give the same stamp, since a chunk name is the raw name plus a suffix.

When the dump is expired, `dumpHeap` calls the existing `deleteAllDumps()`, clears its own `hasDump` flag and falls through to the normal dump path. `deleteAllDumps()` also removes the heapdump root directory. That is fine because the dump branch already calls `heapDir.mkdirs()` before writing. I skip the expiry whenever `uploadTask` is non-null. An upload task in flight is probably reading or splitting the very files I would delete. Since `clearTask()` resets the field when the task finishes, the next request after that can still expire the dump. Checksums that `splitIntoChunks` stored under chunk names stay in the preferences, exactly as they already do after a normal `deleteAllDumps()`. A new dump gets a different timestamp and so different keys, so there is no collision.

Edge cases matter. `parseDumpDate` throws `ArrayIndexOutOfBoundsException` for a name without "-", and `NumberFormatException` for a non-numeric stamp. Expiry must never turn a heap dump request into a crash, so the helper catches both, logs at debug level and treats the dump as not expired. That is the conservative choice, because it keeps the file. A stamp in the future, say after the clock moved back, gives a negative age, which is never greater than a positive limit, so the dump is kept. The comparison is strictly greater-than, so a dump exactly at the limit is still kept.

Take an example with the limit set to 604,800,000 ms (seven days), a stored file heapdump-1000.hprof, and a current time of 1,000,000,000 ms. Today `dumpHeap` finds `firstDump`, logs the refusal and returns. With the option, the age is 1,000,000,000 − 1000 = 999,999,000 ms, which exceeds 604,800,000. So the old file is deleted and a new heapdump-<now>.hprof is written. If only chunks remain, e.g. heapdump-1000.hprof.1001, `parseDumpDate` still yields 1000 and the same decision follows. With the limit left at 0, both cases behave exactly as now.

Callers are unaffected. `CrashReporter` keeps calling `dumpHeap()` with the same exceptions, and `NorleNor` and the upload task use only existing members, whose behaviour does not change. The Javadoc on `dumpHeap` currently promises it does nothing whenever a dump exists, so I extend it to mention the expiry.

Tests should pin several things down. An expired raw dump is replaced by a new one. Expired chunks alone are also cleared. A dump exactly at the limit survives. A limit of 0 or less never deletes anything. A running `uploadTask` prevents deletion. A malformed name such as "heapdump.hprof" is kept without throwing.

@@ -27,6 +27,7 @@
 public class HeapDumpManager {
     private static final String PREFERENCES_HEAP_DUMP_MANAGER = "com.norlenor.internal.crash.HeapDumpManager.preferences";
     private static final String SHOULD_CREATE_HEAP_DUMP_PREF = "ShouldCreateHeapDump";
+    private static final String MAX_HEAP_DUMP_AGE_MS_PREF = "MaxHeapDumpAgeMs";
     private static final String HEAP_DUMP_DIRNAME = "heapdump";
     private static final int HEAP_DUMP_CHUNK_SIZE_MB = 30;
     /**
@@ -56,13 +57,22 @@
 
     /**
      * Does nothing unless dumps are enabled and neither a raw dump nor chunks already exist.
+     * An existing dump older than {@link #getMaxDumpAgeMs()} is discarded first, unless an
+     * upload task is running, so that a fresh dump can replace it.
      */
     public void dumpHeap() throws IOException, UnsupportedOperationException {
         if (shouldCreateDump()) {
             File[] chunks = listChunks();
             File firstDump = findFirstDump();
-
-            if ((chunks != null && chunks.length > 0) || firstDump != null) {
+            boolean hasDump = (chunks != null && chunks.length > 0) || firstDump != null;
+
+            if (hasDump && uploadTask == null && isExistingDumpExpired(chunks, firstDump)) {
+                logger.debug("Discarding expired heap dump to make room for a new one");
+                deleteAllDumps();
+                hasDump = false;
+            }
+
+            if (hasDump) {
                 logger.debug("Will not save several heap dumps on the device");
             } else {
                 File heapDir = new File(getDumpDirPath());
@@ -171,6 +181,37 @@
         return null;
     }
 
+    /**
+     * Whether the dump already on the device is older than {@link #getMaxDumpAgeMs()}.
+     * A dump whose date cannot be read from its name is treated as not expired.
+     *
+     * @param chunks    the chunks of the existing dump, if any
+     * @param firstDump the existing raw dump, if any
+     * @return true if the existing dump has expired, false otherwise
+     */
+    public boolean isExistingDumpExpired(File[] chunks, File firstDump) {
+        long maxAgeMs = getMaxDumpAgeMs();
+        if (maxAgeMs <= 0) {
+            return false;
+        }
+
+        String name;
+        if (firstDump != null) {
+            name = firstDump.getName();
+        } else if (chunks != null && chunks.length > 0) {
+            name = chunks[0].getName();
+        } else {
+            return false;
+        }
+
+        try {
+            return new Date().getTime() - parseDumpDate(name).getTime() > maxAgeMs;
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            logger.debug("Unable to read the date of heap dump " + name);
+            return false;
+        }
+    }
+
     public final String getDumpDirPath() {
         return context.getApplicationInfo().dataDir + File.separator + HEAP_DUMP_DIRNAME;
     }
@@ -192,6 +233,24 @@
      */
     public synchronized void setShouldCreateDump(boolean shouldCreate) {
         prefs.edit().putBoolean(SHOULD_CREATE_HEAP_DUMP_PREF, shouldCreate).apply();
+    }
+
+    /**
+     * Maximum age of the kept heap dump before a new dump request may replace it
+     *
+     * @return the maximum age in milliseconds, 0 or less meaning the dump never expires
+     */
+    public synchronized long getMaxDumpAgeMs() {
+        return prefs.getLong(MAX_HEAP_DUMP_AGE_MS_PREF, 0L);
+    }
+
+    /**
+     * Sets the maximum age of the kept heap dump before a new dump request may replace it.
+     *
+     * @param maxAgeMs the maximum age in milliseconds, 0 or less to keep the dump forever
+     */
+    public synchronized void setMaxDumpAgeMs(long maxAgeMs) {
+        prefs.edit().putLong(MAX_HEAP_DUMP_AGE_MS_PREF, maxAgeMs).apply();
     }
 
     /**
